The clock checks can report a result that contradicts what the clock did, because one verdict may rest on different moments. If the time shifts midway through a check, a backward step can end up reported as forward progress. Each check should judge one consistent elapsed interval.

Each of the three checks saves lastTime and then asks the clock again inside every condition. The less-than test uses one reading and the equality test uses another, so the final else branch is reached by two comparisons that never looked at the same value. Falling through both is meant to prove that time is later than lastTime, but with two separate readings it only proves that the first was not earlier and the second was not equal.

Suppose lastTime is 1000, the next reading is 1000, and the system clock is then set back so the following reading is 990. Today the less-than test fails on 1000, the equality test fails on 990, and the else branch runs although the clock has just gone backwards. With a single later reading of 1000, the check prints "Time stood still!", which is true of the two values it compared. Likewise, readings of 1001 and then 1000 print "Time stood still!" today, while a single reading of 1001 goes to the else branch.

I take that later reading once, into a local called now, and use it in both conditions. Switching to System.nanoTime would avoid backward jumps altogether, but the first branch exists to notice them and the comment in checkClockDrift says wall-clock time is intended. A shared helper is possible too, but a local in each method is a smaller correction and leaves the messages and branch order alone. The class comment speaks of later readings, so it needs to say there is just one.

One visible shift remains: a millisecond tick that falls between the two conditions no longer counts as movement, so equal readings always mean standing still. A step back after now is taken goes unnoticed, which is acceptable because it lies outside the measured interval. A test should pin down the earlier, equal and later cases, though the direct calls to the system clock mean it would need some way to control time.

@@ -1,7 +1,7 @@
 /*
  * Provides self-contained utility methods with no shared state. Several return a fresh Date for
- * the current instant. Three clock checks save a millisecond reading and compare it with later
- * readings, printing one of three fixed messages. Two methods wrap a checked exception in an
+ * the current instant. Three clock checks save a millisecond reading and compare it with one later
+ * reading, printing one of three fixed messages. Two methods wrap a checked exception in an
  * unchecked one and throw it. The static printers write a fixed line, and three loops each spin
  * ten empty steps.
  */
@@ -32,11 +32,12 @@
         // Wall-clock milliseconds are used here, and they can jump back when the system time is
         // adjusted. That is the only way the first branch below can be taken.
         long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < lastTime) {
+        if (now < lastTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == lastTime) {
+        else if (now == lastTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -56,11 +57,12 @@
 
     void checkClockMonotonic() {
         long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < lastTime) {
+        if (now < lastTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == lastTime) {
+        else if (now == lastTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -90,11 +92,12 @@
 
     void checkClockRate() {
         long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < lastTime) {
+        if (now < lastTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == lastTime) {
+        else if (now == lastTime) {
             System.out.println("Time stood still!");
         }
         else {
